Publishing fails quietly in several ways. If an image upload fails or its reply has no usable name, the text is posted anyway without that image. The screen then reports success and closes, so the user never learns a picture went missing. If posting fails while the device is online, the progress simply disappears with no message. An image file that cannot be decoded crashes the screen while it prepares the selection. Publishing should tell the user when images did not upload and keep the screen open so they can try again. Any failed post should say so, and a bad image should not crash the screen.

Publishing starts every image upload at once through SendImage. Both callbacks bump count, and whichever one brings count up to imageSend.size() trims the trailing comma from pics and calls sendData. A failure still counts toward the total, and so does a reply whose JSON lacks Data or Name. The post therefore goes out carrying only the names that arrived. Because sendData then gets code 200, the user sees "上传成功" and the screen closes. The missing picture is invisible unless someone reads the log. That is the main gap I want to close.

Take three images where the second upload gets onFailure. Today count reaches 3 and pics holds "a,c,", which is trimmed to "a,c". The post goes out with two pictures and the screen finishes with result code 1. With the new behaviour, each failure also bumps a separate failCount, and so does a reply that throws JSONException. When the last answer arrives and failCount is above zero, the progress is dismissed and the toast reads "1张图片上传失败，请重新发表". Nothing is posted and the screen stays open. Publishing again resets pics, count and failCount in onClick, so the retry starts clean and uploads every image again.

I could instead keep posting the partial set and just warn afterwards. But the text would already be published without its pictures, and the user could not fix that from this screen. Aborting before sendData is the only way the warning can still be acted on. The completion check was also written twice, once in onSuccess and once in onFailure. Adding the failure branch to both copies would make them drift, so I am folding the shared tail into one private helper that both callbacks call after incrementing count. The comments that promised "the text is still posted" become false, and I am replacing them.

The second gap is in sendData's onError. It dismisses the progress and shows "网络不給力啊" only when AppTools.isNetworkAvailable reports no network. Any other failure, such as a timeout or a server error surfacing as an exception, is only logged. The user is left on the screen with no idea whether anything happened. I am adding an else branch with "发表失败，请稍后重试", so every error path ends in a message. The log line is tagged "ClassifyActivity:", which points anyone reading the log at the wrong screen. I am changing it to "PublicActivity:". The no-network toast text stays exactly as it is.

The third gap is in getTempFromPref. The decoded bitmap comes from BitmapFactory.decodeFile, which returns null for a file it cannot read. That null goes straight into AppTools.rotateBitmapByDegree, which probably fails or returns null on such input. Then temp.compress is called on the result. A null there throws NullPointerException, and only FileNotFoundException and IOException are caught. This runs from onCreate and every onResume, so one deleted or damaged picture in the shared list would crash the screen each time it opens.

For that case I am decoding first and checking for null before rotating. An undecodable image is logged with its path and skipped with continue. The finally block still closes the stream, and the item keeps its original path, just as a failed compress already leaves it. The compress call also gains a null check on temp, in case the rotation helper hands back null. A skipped image then reaches imageSend under its original path. If the file really is gone, its upload probably fails. The new failure count reports that to the user instead of silently dropping it.

On edge cases: with no images, onClick still calls sendData directly, so failCount never matters there. If every upload fails, failCount equals imageSend.size(). The message shows that number, and pics is never trimmed or sent. A reply that parses cleanly behaves exactly as before, and a non-200 response from sendData still shows the server's message. The permission flow and its request code 100 are untouched, so the existing permission test is unaffected.

A test should pin down four things. With three uploads where one calls onFailure, sendData is never reached and the progress is dismissed. A reply without Data.Name counts as a failure. With all uploads succeeding, pics arrives at sendData without its trailing comma, as before. In getTempFromPref, an item whose path cannot be decoded keeps its sourcePath and is not added to pathList, rather than throwing.

@@ -139,6 +139,11 @@
      */
     private int count = 0;
     /**
+     * Number of image uploads in the current publish that failed or answered without a usable
+     * name; any such failure stops the text from being posted.
+     */
+    private int failCount = 0;
+    /**
      * Which chooser action is waiting on a permission: 1 for camera, 2 for album; read in
      * onRequestPermissionsResult.
      */
@@ -256,12 +261,19 @@
                 try {
                     opts = new FileOutputStream(file);
                     // The bitmap decoded from compressImage's result is rotated by the degree
-                    // getBitmapDegree reports for the original file before being re-encoded.
-                    Bitmap temp = AppTools.rotateBitmapByDegree(BitmapFactory.decodeFile(AppTools.compressImage(toPath, 640, imageArr.get(i))), AppTools.getBitmapDegree(imageArr.get(i)));
+                    // getBitmapDegree reports for the original file before being re-encoded. A
+                    // file that cannot be decoded, such as a missing or damaged image, is logged
+                    // and left on its original path instead of crashing the screen.
+                    Bitmap decoded = BitmapFactory.decodeFile(AppTools.compressImage(toPath, 640, imageArr.get(i)));
+                    if (decoded == null) {
+                        L.i("PublicActivity: cannot decode image " + imageArr.get(i));
+                        continue;
+                    }
+                    Bitmap temp = AppTools.rotateBitmapByDegree(decoded, AppTools.getBitmapDegree(imageArr.get(i)));
                     // Only when the JPEG is written at quality 80 is the item switched to the new
                     // path and recorded. On failure it keeps its original path and is tried again
                     // on the next call.
-                    if (temp.compress(Bitmap.CompressFormat.JPEG, 80, opts)) {
+                    if (temp != null && temp.compress(Bitmap.CompressFormat.JPEG, 80, opts)) {
                         opts.flush();
                         pathList.add(toPath);
                         mDataList.get(i).sourcePath = toPath;
@@ -309,12 +321,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         CustomProgress.dissmiss();
-                        // The toast appears only when the device has no network; other errors are
-                        // only logged.
+                        // Without a network the user is told so; any other error still gets a
+                        // message, so the progress never just disappears silently.
                         if (!AppTools.isNetworkAvailable(PublicActivity.this)) {
                             Toast.makeText(PublicActivity.this, "网络不給力啊", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PublicActivity.this, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        L.i("ClassifyActivity:" + e.getMessage());
+                        L.i("PublicActivity:" + e.getMessage());
                     }
 
                     @Override
@@ -372,35 +386,45 @@
                             pics.append(",");
                             Log.i("TAG", "reply: " + jsonObject1.getString("Name"));
                         } catch (JSONException e) {
+                            // A reply without Data.Name leaves this image without a stored name,
+                            // so it is treated as a failed upload.
+                            failCount++;
                             e.printStackTrace();
                         }
-                        // Counted whether or not the JSON parsed, so a malformed reply still lets
-                        // the post go out. With three images, the third answer to arrive sends the
-                        // post, and the trailing comma is dropped, turning a,b,c, into a,b,c.
                         count++;
-                        if (count == imageSend.size()) {
-                            if (pics.length() > 0) {
-                                pics.deleteCharAt(pics.length() - 1);
-                            }
-                            sendData();
-                        }
+                        onImageUploadFinished();
                         Log.i("TAG", "reply: " + responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("TAG", "reply: " + msg);
-                        // Failures count toward the total too, so the text is still posted, just
-                        // without this image's name.
+                        failCount++;
                         count++;
-                        if (count == imageSend.size()) {
-                            if (pics.length() > 0) {
-                                pics.deleteCharAt(pics.length() - 1);
-                            }
-                            sendData();
-                        }
+                        onImageUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after each upload answers. Once all have answered and none failed, the trailing comma
+     * is dropped, turning a,b,c, into a,b,c, and the text is posted. If any upload failed, the
+     * progress is closed and the user is told how many images did not upload, so the post never
+     * goes out with images silently missing; the screen stays open to publish again.
+     */
+    private void onImageUploadFinished() {
+        if (count != imageSend.size()) {
+            return;
+        }
+        if (failCount > 0) {
+            CustomProgress.dissmiss();
+            Toast.makeText(PublicActivity.this, failCount + "张图片上传失败，请重新发表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pics.length() > 0) {
+            pics.deleteCharAt(pics.length() - 1);
+        }
+        sendData();
     }
 
     /**
@@ -645,10 +669,12 @@
         switch (view.getId()) {
             case R.id.publish:
                 CustomProgress.showProgress(this, "上传数据中...", false, null);
-                // Resets pics and count so a new publish starts from zero. All uploads start at
-                // once, and the last one to answer triggers sendData.
+                // Resets pics, count and failCount so a new publish starts from zero. All uploads
+                // start at once, and the last one to answer either triggers sendData or, if any
+                // failed, reports the failure.
                 pics = new StringBuffer("");
                 count = 0;
+                failCount = 0;
                 if (imageSend.size() != 0) {
                     for (int i = 0; i < imageSend.size(); i++) {
                         SendImage(imageSend.get(i));
